Let a manifest list the same file content under more than one output path. Today the comparison of installed and target manifests remembers only one installed entry per hash, so two installed files with identical content are treated as one. An unchanged copy can be marked for installation again, and a copy that the target drops can be left on disk because it is never marked for deletion. Each installed copy should be judged by its own path: left alone if the target keeps it there, cleaned up if it does not. Results for manifests without shared content should stay as they are.

The comparison keys its installed entries by hash alone. Each entry goes into installedEntries under entry.getHash(), and the comment on that map says outright that the later one wins when two entries share a hash. That is harmless as long as every file has unique content. Once two files are byte for byte the same, for example one resource shipped in two directories, the earlier entry vanishes before the comparison starts, and nothing further down can know that it was installed.

The loss shows up in two ways. Take an installed manifest with a.jar and then b.jar, both with hash H1, and a target that is identical. The map holds H1 pointing at b.jar only. The target's a.jar takes that entry out, sees a different path, is added to entriesToAdd, and b.jar is put back. Then the target's b.jar finds its match. The outcome is that a.jar is installed again although nothing about it has changed. With the new lines both paths sit under H1, each target entry removes its own, and both lists come out empty.

The second way is worse, because it leaves files behind. With the same installed manifest and a target that keeps only b.jar, the present lines match b.jar, empty the H1 slot and report nothing to remove, so a.jar stays on disk. The next installed manifest probably no longer lists it, and then no later comparison would find it either. With the new lines, b.jar is taken out of the H1 group, a.jar remains there, and a.jar ends up in entriesToRemove.

What identifies an installed file here is therefore its hash together with its path. I want a two-level map: hash first, then output path, then entry. A target entry is unchanged exactly when the group for its hash holds its path. In every other case it has to be added, whether the content is entirely new or merely new at that place. The two branches that exist today, for an unknown hash and for a moved file, both end in adding the entry, so they fold into one condition.

The move case also gets simpler. At present the old entry is removed from the cleanup map, the paths are compared, and on a mismatch the entry is put back. With a lookup by path, an entry at another path is never touched, so there is nothing to restore. If a.jar with H1 moves to lib/a.jar, the target entry finds the H1 group but not its own path, so it is added, while a.jar stays in the group and is cleaned up, just as it is now.

I consider keeping a plain list of entries per hash instead, and decide against it. If an installed manifest repeats the same hash and path, a list would hold two entries, a match would take out one, and the leftover would mark for deletion a file that the target keeps. Today such a repeat collapses into a single entry, and keying by path preserves that. Keying one flat map by a string joined from hash and path would work as well, but it needs a separator, and it would order the cleanup differently from the present map keyed by hash.

A single map is enough. Today installedEntries is copied into filesToCleanup and then only the copy is worked on. With nested maps a shallow copy would share the inner maps anyway, so the copy would merely look protective. I fill filesToCleanup directly and explain at its declaration what is left in it after the loop. The inner maps are LinkedHashMap, so that copies sharing a hash are listed for removal in a predictable order, that of the installed manifest.

The final step has to flatten the groups, since filesToCleanup.values() now yields maps and filterUpdate expects entries. A small helper collects them into one list before the filter runs. The rule that a path about to be installed is not deleted still holds, because the same filter gets the same list of paths to add. In the a.jar example with H1 replaced by H2, H2 is added, H1 is left over, and the path keeps a.jar from being deleted.

Two edge cases deserve a thought. A target that repeats the same hash and path adds the second occurrence today, and it still does, because the first one has already taken the path out of the group. A target that introduces the same new content at two paths gets both entries added, also as now, so whatever fetches files by hash probably copes with a repeated hash already, though that still has to be checked. I also assume that an installed manifest gives each path only one hash.

Upgrader simply returns the UpgraderDiff from compareManifests, so the signature stays and callers notice only the corrected lists. Tests should pin down an identical pair of manifests with shared content giving two empty lists, one copy dropped giving exactly that copy to remove, and both copies dropped giving both. They should also cover a third copy appearing at a new path, which must be added without touching the others, and a repeated installed entry that the target keeps, which must not be removed. Plain replacement and plain move cases belong next to them as a guard for single-copy behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the upgrader: a file digest as a hex string, the diff between an installed
  * and a target manifest, and the hashes of a list of entries. compareManifests matches entries by
- * hash. A target entry whose hash is new, or whose hash now has a different output path, is marked
- * for adding. Installed entries that the target no longer uses are marked for deletion, unless a
+ * hash and output path, so a manifest can list the same content at several paths. A target entry
+ * whose hash is new, or whose hash is not yet installed at its output path, is marked for adding.
+ * Installed entries that the target no longer uses are marked for deletion, unless a
  * new file is about to be written to the same path.
  */
 package com.syrobex.upgrader.client;
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,8 +68,10 @@
 	{
 		DebugUtilities.printDebug("Upgrader is comparing installed: \n  " + installedManifest + " vs target \n  "
 								  + targetManifest);
-		// Maps each hash to its installed entry; if two entries share a hash, the later one wins.
-		final Map installedEntries = new HashMap();
+		// Maps each hash to a map of its installed entries by output path, as several files may have
+		// the same content. Whatever remains here after the loop over the target entries is an
+		// installed file the target does not keep.
+		final Map filesToCleanup = new HashMap();
 		//Entries to be installed for the listed hash.
 		final List entriesToAdd = new ArrayList();
 		//Individual files to wipe out.
@@ -78,37 +82,28 @@
 			for (Iterator it = installedManifest.getEntries().iterator(); it.hasNext();)
 			{
 				final UpgraderManifestEntry entry = (UpgraderManifestEntry)it.next();
-				installedEntries.put(entry.getHash(), entry);
+				putByHashAndPath(filesToCleanup, entry);
 			}
 		}
-
-		// Whatever remains here after the loop is an installed file the target does not keep.
-		final Map filesToCleanup = new HashMap(installedEntries);
 
 		for (Iterator it = targetManifest.getEntries().iterator(); it.hasNext();)
 		{
 			final UpgraderManifestEntry newEntry = (UpgraderManifestEntry)it.next();
+			final Map installedCopies = (Map)filesToCleanup.get(newEntry.getHash());
 			// An entry with the same hash and the same path is unchanged, so it ends up in neither
-			// list.
-			final UpgraderManifestEntry oldEntry = (UpgraderManifestEntry)filesToCleanup.remove(newEntry.getHash());
-			if (oldEntry == null)
+			// list. Copies of the same content at other paths stay in cleanup until the target
+			// claims them too.
+			if (installedCopies == null || installedCopies.remove(newEntry.getOutputPath()) == null)
 			{
-				// this file was not previously in the installed manifest
-				// it needs to be added to the next manifest
+				// the content is new, or it was not previously installed at this output path
+				// it needs to be installed there
 				entriesToAdd.add(newEntry);
-			}
-			else if (false == oldEntry.getOutputPath().equals(newEntry.getOutputPath()))
-			{
-				// the file with the given hash moved to a new output path: install it there and clean up the old one.
-				entriesToAdd.add(newEntry);
-				// The file moved, so the old copy goes back here to be cleaned up.
-				filesToCleanup.put(newEntry.getHash(), oldEntry);
 			}
 		}
 
 		// Example: installed a.jar with hash H1, target a.jar with hash H2. H2 is added, and H1
 		// stays in cleanup, but path a.jar is being installed, so it is not deleted.
-		entriesToRemove.addAll(filterUpdate(filesToCleanup.values(), listOutputPath(entriesToAdd)));
+		entriesToRemove.addAll(filterUpdate(collectEntries(filesToCleanup.values()), listOutputPath(entriesToAdd)));
 
 		return new UpgraderDiff(entriesToAdd, entriesToRemove);
 	}
@@ -126,6 +121,35 @@
 				return !potentialUpdates.contains(oldEntry.getOutputPath());
 			}
 		});
+	}
+
+	/**
+	 * Stores entry under its hash and then under its output path. If both are the same for two
+	 * entries, the later one wins.
+	 */
+	private static void putByHashAndPath(final Map entriesByHash, final UpgraderManifestEntry entry)
+	{
+		Map entriesByPath = (Map)entriesByHash.get(entry.getHash());
+		if (entriesByPath == null)
+		{
+			// Linked, so that entries with the same hash keep the order of the manifest.
+			entriesByPath = new LinkedHashMap();
+			entriesByHash.put(entry.getHash(), entriesByPath);
+		}
+		entriesByPath.put(entry.getOutputPath(), entry);
+	}
+
+	/**
+	 * @return The entries of all the given maps from output path to entry, in one list.
+	 */
+	private static Collection collectEntries(final Collection entriesByPathMaps)
+	{
+		final Collection toReturn = new ArrayList();
+		for (Iterator it = entriesByPathMaps.iterator(); it.hasNext();)
+		{
+			toReturn.addAll(((Map)it.next()).values());
+		}
+		return toReturn;
 	}
 
 	private static Collection listOutputPath(final Collection entries)
